The Db01 search across units of a group always demands one group (gun) and a set of mps values, so a query spanning every group or every mps cannot be expressed. Let callers leave either out by passing null, with the other filters still applying.

The query in findBetweenUNBetweenItem always contains ab35id = :gun and ab50mps IN (:mps), and both parameters are always bound. There is no value of gun that means "any group": an SQL comparison with null is never true, so a null gun should give an empty list. A null mps is no better; depending on how the Query class binds it, it probably matches nothing or fails. A caller wanting a wider search has to loop over groups or spell out every mps value.

I want null to mean "do not filter on this", keeping the signature as it is. Each condition becomes a small text fragment that is empty when its argument is null. The fixed condition ab36di IS NULL moves to the front of the WHERE clause, so the optional group condition can follow with its own AND. The mps fragment carries a trailing AND, because whereItem.getWhere() is appended without a prefix and needs the text before it to end in AND; the validity condition already ends that way when the mps fragment is empty. An alternative is a text like :gun IS NULL OR ab35id = :gun, but that binds a null of unclear type and does not suit the array.

With gun 3 and mps [0, 1], the conditions are the same as now, only with ab36di IS NULL ahead of ab35id = :gun. With gun null and mps [0, 1], the present text compares ab35id to null, while the new text drops that condition and returns matching rows from all groups. The inner join to Ab35 stays, so units without a group are still left out.

Binding must follow the same null tests, since setting a parameter absent from the text may well fail. I treat only null as "no filter"; an empty mps array still goes through the IN condition as it does today, so an empty selection does not silently widen the search. A test should pin down the four combinations of null and non-null gun and mps, plus a row outside the validity range that stays excluded in each.

@@ -3,7 +3,8 @@
  * session, closes it in finally, appends the getWherePadrao clause to its SQL and wraps any
  * failure in BancoDadosException. Finders taking unidadeNegocio return null for a null argument
  * without touching the database, and their lists come ordered by db01dti then db01dtf. Deletes run
- * in a transaction committed on success and rolled back on failure.
+ * in a transaction committed on success and rolled back on failure. In findBetweenUNBetweenItem a
+ * null gun or a null mps leaves that filter out, so every group or every mps qualifies.
  */
 package sam.dao.scn;
 
@@ -104,18 +105,28 @@
 		Session session = null;
 		try {
 			session = openSession();
+			// Only null drops a filter; an empty mps array still gets the IN condition. filtroMps
+			// ends in AND because whereItem is appended right after it without a prefix.
+			String filtroGun = gun != null ? "AND ab35id = :gun " : "";
+			String filtroMps = mps != null ? "ab50mps IN (:mps) AND " : "";
 			// Selects rows whose validity period overlaps the given range, including a period
 			// lying wholly inside it.
 			Query query = session.createQuery(new StringBuilder()
-							   .append("SELECT * FROM Db01 INNER JOIN Ab50 ON db01item = ab50id INNER JOIN Ab36 ON ab36id = db01un INNER JOIN Ab35 ON ab35id = ab36gun WHERE ab35id = :gun AND ab36di IS NULL ")
+							   .append("SELECT * FROM Db01 INNER JOIN Ab50 ON db01item = ab50id INNER JOIN Ab36 ON ab36id = db01un INNER JOIN Ab35 ON ab35id = ab36gun WHERE ab36di IS NULL ")
+							   .append(filtroGun)
 							   .append(whereUnidade.getWhere("AND"))
 							   .append(" AND (db01dti <= :vigenciaFinal AND db01dtf >= :vigenciaInicial) AND ")
-							   .append("ab50mps IN (:mps) AND ")
+							   .append(filtroMps)
 							   .append(whereItem.getWhere())
 							   .append(getWherePadrao("AND"))
 								.toString());
-			query.setParametro("gun", gun);
-			query.setParametro("mps", mps);
+			// Bound under the same null tests as the filters above.
+			if (gun != null) {
+				query.setParametro("gun", gun);
+			}
+			if (mps != null) {
+				query.setParametro("mps", mps);
+			}
 			query.setParametro("vigenciaInicial", vigenciaInicial);
 			// With vigenciaInicial day 10 and vigenciaFinal day 20, a row from day 5 to day 12
 			// matches (5 <= 20 and 12 >= 10), while one ending day 8 does not.
